The seminar list tests only ever move forward through the tabs. No test returns to a tab it has left, so a page that kept the previous tab's rows, icons or adapter on the way back would still pass. The main category row of the fifth seminar is never selected directly, only through the drop-down menu. The PPT download also sits at the end of the test for the first sub-category, where an earlier failure hides it. Please cover the return paths and direct category selection, and let the PPT checks run on their own, keeping every existing check.

The fifth seminar test starts with the first sub-category's taps, moves to the second sub-category, switches to its PPTs and goes on to the download. Each step goes to tab 1 of some row, and the test never selects tab 0 again. The person train test has the same shape: category 1, then type 1, then the end. The course ideology test stops on the empty page.

Going back is where these pages can easily go wrong, because the lists are reused. The PPT type swaps the adapter of rvFifthSeminarVideo, so going back needs the video adapter again. Person train images use the same row layout as videos with the play icon hidden, so a video row needs the icon made visible again. Neither return is exercised today.

The person train page makes a concrete example. Category 1 shows 绿色人才培养 with iv_person_train_play_icon VISIBLE, and the second type tab then shows 校园节能图集 with the icon GONE. Suppose the binding only ever hid the icon and never showed it again. The present test passes, because its last icon check expects GONE. With the new lines, the type goes back to tab 0, the test waits for 绿色人才培养 and expects VISIBLE, so that page fails.

The fifth seminar gives a second example. After the PPT tab, the adapter is a FuncSeminarPPTItemAdapter holding 报告讲义. If tab 0 left that adapter in place, nothing in the present lines would notice, because they go straight on to the download. The new test waits until the adapter is no longer of that class and the titles equal 主旨报告 教育的未来, so a page stuck on PPTs never satisfies the wait.

The order inside that wait matters. The videos helper reads tv_person_train_title, while the PPT row's title is read through tv_seminar_ppt_title. A PPT row probably has no view with the video id, so reading titles while the old adapter is still attached could throw instead of letting the wait continue. I therefore check the adapter's class first and rely on && to skip the title read until the swap has happened.

From the second sub-category's videos I then go back to sub-category 0. The wait asks for 开幕致辞 together with exactly one image, because the second sub-category empties the image list and a title alone would not prove that the images were reloaded. I also tap both rows and compare ids 706 and 709. That shows the restored rows open their own details, not only that they display the right text.

The direct category selection needs its own test. The menu test picks 分论坛 by clicking a row in the drop-down, and it then checks that fifthSeminarCategoryTab stands at position 1 and that the sub-category row is GONE. A listener that worked only through the menu would pass it. The new test selects position 1 on the tab row itself and expects 分论坛 在线教学, no images and a hidden sub-category row, the same outcome that the menu gives.

The same test then goes back to category 0, which has children. The sub-category row must be VISIBLE again, must hold exactly 开幕式 and 主旨报告, and must stand at position 0. The exact label list is important: if the page added the labels without clearing the old ones, the list would have four entries and the comparison would fail. The first sub-category's video and single image must be back too.

All these extra selections make a hand-written rule riskier. Today each selection is preceded by a separate idle call, because a tab picked while a refresh still runs starts no new one. If one of those calls is forgotten, the selection can be ignored and the test then waits for rows that never come. I put the wait and the selection into one helper, pick, that takes the TabLayout, the index and the SmartRefreshLayout. It does exactly what the paired lines do now.

I considered having pick also wait for the result, but the expected outcome differs in each case: a title, an emptied image list, another adapter class or an item count of zero. A general wait such as "the list has rows" could be satisfied by rows left over from the previous tab. The specific conditions already in the tests are better, so pick returns right after the selection and each caller states what it waits for.

Splitting the long fifth seminar test needs two more helpers. One opens the page on the second sub-category and keeps the existing wait for its single title and the empty image list. The other picks the PPT type, keeps the existing wait on row count and adapter class, and then compares the title with 报告讲义. The back-and-forth test and the download test both use them, so no check disappears and each test checks the PPT row before going further.

The split changes one sequence. The second sub-category used to be picked after two taps had sent detail requests from the same page, and now it is picked on a freshly opened page. I accept this, because the first test is about where the taps lead, and the person train test still changes category after a tap. The lines from the permission grant onwards keep their content and simply belong to the download test.

On course ideology, the type without items empties the adapter and shows av_base_empty_content. I go back to type 0 and wait for 专业课中的思政元素, so the empty page must not be a dead end. I do not assert how the empty view disappears, since the present lines only establish how it appears; the page may hide the view or its container, and that would have to be checked first. For the same reason I do not require tv_person_train_point to be VISIBLE on a video.

Some comments have to follow the code. The header says that every selection is preceded by idle, which should now describe pick and mention the return paths. The description of the first fifth seminar test mentions PPTs, which move out of it, so it should speak only of the videos and images that open the detail. No production behaviour changes, and the new imports needed are none, since TabLayout, SmartRefreshLayout and the PPT adapter are already used here.

@@ -3,8 +3,9 @@
  * AreaTestSupport.open and waits with settle until the lists hold rows. It then selects tabs or
  * taps rows, and checks the shown strings and the routes that the taps send. The helpers turn tab
  * labels and row titles into plain lists of strings, so each assertion compares strings. A refresh
- * in progress ignores a new tab choice, so every tab selection is preceded by idle on the page's
- * SmartRefreshLayout.
+ * in progress ignores a new tab choice, so every tab is selected through pick, which first waits
+ * with idle on the page's SmartRefreshLayout. The lists are also checked on the way back to a tab
+ * that was left, since the pages reuse their lists and rows.
  */
 package com.belriza.bannerfuc
 
@@ -70,6 +71,15 @@
     private fun idle(refresh: SmartRefreshLayout) = settle { refresh.state == RefreshState.None }
 
     /**
+     * Selects the tab at the index once the page's refresh has ended. It does not wait for the
+     * answer: each caller settles on the rows it expects, so leftover rows can't pass for new ones.
+     */
+    private fun pick(tabs: TabLayout, index: Int, refresh: SmartRefreshLayout) {
+        idle(refresh)
+        tabs.getTabAt(index)!!.select()
+    }
+
+    /**
      * Returns the fifth seminar page only once its video list has a title and its image list at
      * least one item. Every test therefore starts on the first category's first sub-category.
      */
@@ -82,7 +92,28 @@
         return five
     }
 
-    /** Categories with their sub-categories; the first sub-category's videos, images and PPTs, which open the detail. */
+    /** Returns the fifth seminar page on the first category's second sub-category, with its video shown. */
+    private fun secondSubCategory(): FifthAnSeminarActivity {
+        val five = fifth()
+        val b = five.viewBinding
+        // Selecting the second sub-category reloads the lists. The wait needs both its single
+        // title and an emptied image list, so a leftover first answer can't pass it.
+        pick(b.fifthSeminarSecTabCategory, 1, b.slFifthSeminaRefresh)
+        settle { videos(b.rvFifthSeminarVideo) == listOf("主旨报告 教育的未来") && b.rvFifthSeminarImage.adapter!!.itemCount == 0 }
+        return five
+    }
+
+    /** Switches the second sub-category from its videos to its PPTs, and checks the one it has. */
+    private fun pickPpts(five: FifthAnSeminarActivity) {
+        val b = five.viewBinding
+        // The second type tab swaps the video list's adapter for FuncSeminarPPTItemAdapter.
+        // Checking the adapter's class keeps the old video adapter's count from ending the wait.
+        pick(b.fifthSeminarTab, 1, b.slFifthSeminaRefresh)
+        settle { (b.rvFifthSeminarVideo.adapter?.itemCount ?: 0) > 0 && b.rvFifthSeminarVideo.adapter is FuncSeminarPPTItemAdapter }
+        assertEquals(listOf("报告讲义"), titles(b.rvFifthSeminarVideo, R.id.tv_seminar_ppt_title))
+    }
+
+    /** Categories with their sub-categories; the first sub-category's videos and images, which open the detail. */
     @Test
     fun fifthSeminarShowsFirstSubCategoryWhoseItemsOpenTheDetail() {
         // fifth() has already waited for both lists, so these reads need no further settle.
@@ -99,19 +130,36 @@
         assertEquals(Triple("/func/seminar", 706L, "video"), Triple(video.path, video.extras.getLong("id"), video.extras.getString("type")))
         val image = tap(b.rvFifthSeminarImage, 0)
         assertEquals(Triple("/func/seminar", 709L, "image"), Triple(image.path, image.extras.getLong("id"), image.extras.getString("type")))
-
-        // The second sub-category, then its PPTs.
-        idle(b.slFifthSeminaRefresh)
-        // Selecting the second sub-category reloads the lists. The wait needs both its single
-        // title and an emptied image list, so a leftover first answer can't pass it.
-        b.fifthSeminarSecTabCategory.getTabAt(1)!!.select()
-        settle { videos(b.rvFifthSeminarVideo) == listOf("主旨报告 教育的未来") && b.rvFifthSeminarImage.adapter!!.itemCount == 0 }
-        idle(b.slFifthSeminaRefresh)
-        // The second type tab swaps the video list's adapter for FuncSeminarPPTItemAdapter.
-        // Checking the adapter's class keeps the old video adapter's count from ending the wait.
-        b.fifthSeminarTab.getTabAt(1)!!.select()
-        settle { (b.rvFifthSeminarVideo.adapter?.itemCount ?: 0) > 0 && b.rvFifthSeminarVideo.adapter is FuncSeminarPPTItemAdapter }
-        assertEquals(listOf("报告讲义"), titles(b.rvFifthSeminarVideo, R.id.tv_seminar_ppt_title))
+    }
+
+    /** The second sub-category's videos and PPTs; going back brings each tab's own rows again. */
+    @Test
+    fun secondSubCategorySwitchesToPptsAndBack() {
+        val five = secondSubCategory()
+        val b = five.viewBinding
+        pickPpts(five)
+
+        // PPT rows carry their title under another id, so the adapter's class is checked before
+        // videos reads the rows.
+        pick(b.fifthSeminarTab, 0, b.slFifthSeminaRefresh)
+        settle {
+            b.rvFifthSeminarVideo.adapter !is FuncSeminarPPTItemAdapter &&
+                videos(b.rvFifthSeminarVideo) == listOf("主旨报告 教育的未来")
+        }
+
+        // The first sub-category has an image again, and its rows open their own details.
+        pick(b.fifthSeminarSecTabCategory, 0, b.slFifthSeminaRefresh)
+        settle { videos(b.rvFifthSeminarVideo) == listOf("开幕致辞") && b.rvFifthSeminarImage.adapter!!.itemCount == 1 }
+        assertEquals(706L, tap(b.rvFifthSeminarVideo, 0).extras.getLong("id"))
+        assertEquals(709L, tap(b.rvFifthSeminarImage, 0).extras.getLong("id"))
+    }
+
+    /** The download button of the second sub-category's PPT fetches the whole file. */
+    @Test
+    fun pptDownloadFetchesTheWholeFile() {
+        val five = secondSubCategory()
+        val b = five.viewBinding
+        pickPpts(five)
         // A PPT's download button hands its file to the downloads (which need the app's permissions).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -153,6 +201,23 @@
         assertEquals(View.GONE, b.fifthSeminarSecTabCategory.visibility)
     }
 
+    /** The main tab row switches the category without the menu; going back restores the sub-categories. */
+    @Test
+    fun categoryTabShowsItsOwnItemsAndRestoresTheSubCategories() {
+        val b = fifth().viewBinding
+        pick(b.fifthSeminarCategoryTab, 1, b.slFifthSeminaRefresh)
+        // The same outcome as picking the category from the menu.
+        settle { videos(b.rvFifthSeminarVideo) == listOf("分论坛 在线教学") && b.rvFifthSeminarImage.adapter!!.itemCount == 0 }
+        assertEquals(View.GONE, b.fifthSeminarSecTabCategory.visibility)
+
+        pick(b.fifthSeminarCategoryTab, 0, b.slFifthSeminaRefresh)
+        settle { videos(b.rvFifthSeminarVideo) == listOf("开幕致辞") && b.rvFifthSeminarImage.adapter!!.itemCount == 1 }
+        assertEquals(View.VISIBLE, b.fifthSeminarSecTabCategory.visibility)
+        // Exactly the two labels: the tabs of the first visit must not be doubled.
+        assertEquals(listOf("开幕式", "主旨报告"), tabs(b.fifthSeminarSecTabCategory))
+        assertEquals(0, b.fifthSeminarSecTabCategory.selectedTabPosition)
+    }
+
     /**
      * Opens /func/train with the title and sort as extras; the tests use sort 4 and sort 5.
      * Returns once the first category's rows are shown.
@@ -180,19 +245,27 @@
         // The player route receives the sort as an Int extra beside the Long id.
         assertEquals(Triple("/func/video", 701L, 4), Triple(video.path, video.extras.getLong("id"), video.extras.getInt("sort")))
 
-        idle(b.slFuncPersonTrainRefresh)
-        b.funcPersonTrainTab.getTabAt(1)!!.select()
+        pick(b.funcPersonTrainTab, 1, b.slFuncPersonTrainRefresh)
         settle { videos(b.rvFuncPersonTrain) == listOf("绿色人才培养") }
         // Rows of the video type show the play icon.
         assertEquals(View.VISIBLE, row(b.rvFuncPersonTrain, 0).findViewById<View>(R.id.iv_person_train_play_icon)!!.visibility)
         // Images show no play icon and no view count.
-        idle(b.slFuncPersonTrainRefresh)
         // The second type tab switches the list to images, which use the same row layout with the
         // play icon and view count hidden.
-        b.funcPersonTrainTabCategory.getTabAt(1)!!.select()
+        pick(b.funcPersonTrainTabCategory, 1, b.slFuncPersonTrainRefresh)
         settle { videos(b.rvFuncPersonTrain) == listOf("校园节能图集") }
         assertEquals(View.GONE, row(b.rvFuncPersonTrain, 0).findViewById<View>(R.id.iv_person_train_play_icon)!!.visibility)
         assertEquals(View.GONE, row(b.rvFuncPersonTrain, 0).findViewById<View>(R.id.tv_person_train_point)!!.visibility)
+
+        // Back to the videos: the icon hidden for the image has to show again.
+        pick(b.funcPersonTrainTabCategory, 0, b.slFuncPersonTrainRefresh)
+        settle { videos(b.rvFuncPersonTrain) == listOf("绿色人才培养") }
+        assertEquals(View.VISIBLE, row(b.rvFuncPersonTrain, 0).findViewById<View>(R.id.iv_person_train_play_icon)!!.visibility)
+        // Back to the first category, whose row opens its own video as before.
+        pick(b.funcPersonTrainTab, 0, b.slFuncPersonTrainRefresh)
+        settle { videos(b.rvFuncPersonTrain) == listOf("双碳目标解读") }
+        val again = tap(b.rvFuncPersonTrain, 0)
+        assertEquals(Triple("/func/video", 701L, 4), Triple(again.path, again.extras.getLong("id"), again.extras.getInt("sort")))
     }
 
     /** Course ideology (sort 5) reads the political lists; a category with nothing of a type shows the empty page. */
@@ -201,11 +274,13 @@
         val b = train("课程思政", 5).viewBinding
         assertEquals(listOf("示范课堂", "教学研讨"), tabs(b.funcPersonTrainTab))
         assertEquals(listOf("专业课中的思政元素"), videos(b.rvFuncPersonTrain))
-        idle(b.slFuncPersonTrainRefresh)
         // The first category's second type has no items. The adapter empties, and the empty view
         // inside mcDefaultContainer is shown.
-        b.funcPersonTrainTabCategory.getTabAt(1)!!.select()
+        pick(b.funcPersonTrainTabCategory, 1, b.slFuncPersonTrainRefresh)
         settle { b.rvFuncPersonTrain.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, b.mcDefaultContainer.findViewById<View>(com.belriza.commonservicemodule.R.id.av_base_empty_content)?.visibility)
+        // The empty page is no dead end: the first type lists its video again.
+        pick(b.funcPersonTrainTabCategory, 0, b.slFuncPersonTrainRefresh)
+        settle { videos(b.rvFuncPersonTrain) == listOf("专业课中的思政元素") }
     }
 }
